CollisionAnchorScorer builds the marker box for RightTop with its corners the wrong way up. LeftTop, RightBottom and LeftBottom all put the larger y in the left-bottom corner of the CornerRect, but RightTop puts the smaller y there, so its box reaches the map check upside down and its score cannot be trusted. All four anchors should hand over a box oriented the same way, and that orientation should be decided in one place so that no anchor can drift from the others. RightTop scores may change as a result; scores for the other three anchors must stay as they are.

The scorer turns an anchor, a position and a packed size into a CornerRect, and then asks mapRect.containsRect about it. Each of the four cases computes two full corners by hand, leftBottom and rightTop, and passes them to CornerRect in that order. Each case therefore decides separately which y belongs to which corner, and it also unpacks the width and the height from markerSize again.

Three of the cases agree on the convention. Screen y grows downwards, so the bottom edge of a box has the larger y. LeftTop adds the height to leftBottom, while RightBottom and LeftBottom subtract it from rightTop, so leftBottom holds the larger y in all three. RightTop breaks the pattern: its leftBottom is at markerPosition.y plus horizontalOffset, and the height is added to rightTop. The corner called rightTop therefore lies below the one called leftBottom.

Concrete numbers make this plain. I take both offsets as 0, a position of (300, 200), a width of 120 and a height of 40. Today RightTop gives leftBottom (180, 200) and rightTop (300, 240). The box it means covers x from 180 to 300 and y from 200 to 240, so the corners should be (180, 240) and (300, 200). The area is right, but the two y values sit in the wrong corners.

How much this hurts depends on containsRect, whose body still has to be checked. It probably compares leftBottom with the map's own leftBottom and rightTop with the map's rightTop, in the orientation that the other three cases use. If so, a RightTop box at position y -20 with height 40 is misjudged on a map whose top edge is y 0. Its real top is -20, so it sticks out, but the flipped box offers 20 as its rightTop y, and that passes the comparison with 0. The bottom edge has the same weakness, because the smaller y is the one compared there. The score then says Critical where the other anchors would get None for an equally clipped box.

The smallest cure is to swap the two y expressions in RightTop. That would correct the result, but it would leave four hand-written copies of the same corner arithmetic, and that duplication is what let one case differ unnoticed. I prefer to let each case answer only the question that really differs between anchors, namely where the box starts. Each case then yields one Point, the corner with the smallest x and the smallest y, and a single CornerRect is built from it after the when. The rule that leftBottom takes the larger y is then written once.

I also considered a helper that takes a left, a top, a width and a height and returns the CornerRect, with each case calling it. It would fix the orientation equally well, but every branch would have to repeat the same width and height arguments. Yielding a Point from the when keeps the branches shorter and needs no new member on the class. The width and height become two locals, markerWidth and markerHeight, unpacked from markerSize with the same shift and mask as now, so the packed format is read exactly as before.

The other three anchors must come out unchanged, so I check them against the new construction. LeftTop starts at the position plus both offsets; adding the height gives the present leftBottom y, and adding the width gives the present rightTop x. RightBottom at (300, 200) with the same size and zero offsets starts at (180, 160), which yields leftBottom (180, 200) and rightTop (300, 160), the same corners as today. LeftBottom starts at x plus verticalOffset and at y minus horizontalOffset minus the height. Adding the height back cancels the subtraction, so its leftBottom y is still the position's y minus horizontalOffset.

Non-zero offsets do not disturb this, because each offset is applied once, to the starting corner, with the sign it has now. A marker with zero height gives the same y in both corners, so even RightTop is unaffected there. The cost is one additional small Point per call, which I accept for having the orientation in a single place. The comments on LeftTop and RightBottom that explain where the larger y goes would no longer describe their branches, so that explanation belongs beside the CornerRect construction, and the RightTop comment can say that the box also extends below the position.

The final mapping stays as it is: Critical when containsRect accepts the box, None otherwise. The signature of score does not move, and previousAnchor keeps its place in it. MarkerCache creates the scorer with CollisionAnchorScorer(), and that call still works because the constructor does not change. What a caller can notice is a different score for a RightTop candidate, most likely near the top or bottom edge of the map.

A test should pin the orientation through the public score function. The strongest case places a RightTop box across the map's top edge and another across its bottom edge, and expects the same score that a LeftTop box with the same vertical extent gets, with both boxes well inside the map horizontally. A box fully inside the map should score Critical for all four anchors. Using different values for the width and the height, and for the two offsets if they can be varied, would also catch a mix-up between the axes.

@@ -19,70 +19,52 @@
         previousAnchor: MarkerAnchor?
     ): Int {
         // markerSize packs the width in the high 32 bits and the height in the low 32 bits
-        val anchoredRect = when (possibleAnchorOption) {
+        val markerWidth = (markerSize shr 32).toInt()
+        val markerHeight = (markerSize and 0xFFFFFFFFL).toInt()
+
+        // Each case yields the corner of the box with the smallest x and the smallest y.
+        val topLeft = when (possibleAnchorOption) {
             is MarkerAnchor.LeftTop -> {
                 // For LeftTop the box extends right and down: with position (100, 200), width 120
                 // and height 40, x runs from 100 to 220 and y from 200 to 240, each plus its
-                // offset, and the larger y goes in leftBottom.
-                val leftBottom = Point(
+                // offset.
+                Point(
                     markerPosition.x + MarkerAnchor.verticalOffset,
-                    markerPosition.y + (markerSize and 0xFFFFFFFFL).toInt() + MarkerAnchor.horizontalOffset
-                )
-
-                val rightTop = Point(
-                    markerPosition.x + MarkerAnchor.verticalOffset + (markerSize shr 32).toInt(),
                     markerPosition.y + MarkerAnchor.horizontalOffset
                 )
-
-                CornerRect(leftBottom, rightTop)
             }
 
             is MarkerAnchor.RightBottom -> {
                 // For RightBottom the box mirrors LeftTop, extending left of and above the
-                // position, so leftBottom again keeps the larger y.
-                val leftBottom = Point(
-                    markerPosition.x - MarkerAnchor.verticalOffset - (markerSize shr 32).toInt(),
-                    markerPosition.y - MarkerAnchor.horizontalOffset
+                // position.
+                Point(
+                    markerPosition.x - MarkerAnchor.verticalOffset - markerWidth,
+                    markerPosition.y - MarkerAnchor.horizontalOffset - markerHeight
                 )
-
-                val rightTop = Point(
-                    markerPosition.x - MarkerAnchor.verticalOffset,
-                    markerPosition.y - MarkerAnchor.horizontalOffset - (markerSize and 0xFFFFFFFFL).toInt()
-                )
-
-                CornerRect(leftBottom, rightTop)
             }
 
             is MarkerAnchor.LeftBottom -> {
                 // For LeftBottom the box extends right of the position and upward by the height.
-                val leftBottom = Point(
+                Point(
                     markerPosition.x + MarkerAnchor.verticalOffset,
-                    markerPosition.y - MarkerAnchor.horizontalOffset
+                    markerPosition.y - MarkerAnchor.horizontalOffset - markerHeight
                 )
-
-                val rightTop = Point(
-                    markerPosition.x + MarkerAnchor.verticalOffset + (markerSize shr 32).toInt(),
-                    markerPosition.y - MarkerAnchor.horizontalOffset - (markerSize and 0xFFFFFFFFL).toInt()
-                )
-
-                CornerRect(leftBottom, rightTop)
             }
 
             is MarkerAnchor.RightTop -> {
-                // For RightTop the box spans the width to the left of the position.
-                val leftBottom = Point(
-                    markerPosition.x - MarkerAnchor.verticalOffset - (markerSize shr 32).toInt(),
-                    markerPosition.y + (MarkerAnchor.horizontalOffset)
+                // For RightTop the box extends left of the position and downward by the height.
+                Point(
+                    markerPosition.x - MarkerAnchor.verticalOffset - markerWidth,
+                    markerPosition.y + MarkerAnchor.horizontalOffset
                 )
-
-                val rightTop = Point(
-                    markerPosition.x - MarkerAnchor.verticalOffset,
-                    markerPosition.y + (MarkerAnchor.horizontalOffset) + (markerSize and 0xFFFFFFFFL).toInt()
-                )
-
-                CornerRect(leftBottom, rightTop)
             }
         }
+
+        // y grows downwards, so the left-bottom corner takes the larger y for every anchor.
+        val anchoredRect = CornerRect(
+            Point(topLeft.x, topLeft.y + markerHeight),
+            Point(topLeft.x + markerWidth, topLeft.y)
+        )
 
         // Critical when mapRect.containsRect accepts the box and None otherwise, with no score in
         // between.
